On the alert details screen, an error message from a failed save or delete stays up for its full five seconds, whatever the user does next. If they press the button again, the old error sits beside a running loader and reads as if the new attempt has already failed. It also stays while they correct the text. Any error still showing should go away as soon as the user starts another request or edits the text input. If they do neither, it should still clear after five seconds, and a newer error should still get its own full five seconds.

showError puts a Message on toastSignal and then starts a five-second timer held in errorDisposable. When that timer fires, the message is cleared. Besides that, the only thing showError does with the timer is dispose it when a newer error arrives, which restarts the window. So the lifetime of an error depends on the clock and on other errors, and never on what the user does.

This matters most on a second attempt. In clickResults, a click only calls loading(true) before the request starts, and nothing there touches the error. Suppose a save fails at 0 s and the user clicks again at 2 s. Under the present lines the loader appears at 2 s, but the old message stays until 5 s. For those three seconds the screen says both that work is in progress and that it failed. The text input has the same gap: a user who corrects the value at 1 s still reads a complaint about the previous attempt until 5 s.

I want two user actions to end the message early: a click that goes through clickResults, and a change of text in clickRelay. With the same inputs, the click at 2 s then clears the message at about 2 s, and the text change at 1 s clears it at about 1 s. If the user does nothing, the message still goes at 5 s, because showError keeps its 5000 ms delay.

I put the click part in clickResults, in the doOnNext that already turns on the loader. A subclass that consumes clickResults directly then gets the same behaviour, and the old error is dealt with at the same step that announces the new attempt. Doing it only when a result arrives would be too late, since the misleading period is exactly the time the request is running.

For the clearing itself, I prefer to reuse the timer's own path instead of writing a second way to clear the message. The existing chain already hops to the main thread, clears the message and logs failures with Timber. I move it into clearErrorAfter, which takes the delay: showError passes 5000L, and dismissError passes 0L. Both store their subscription in errorDisposable, so there is never more than one pending clearing.

That single slot also settles the ordering. With a delay of 0L the clearing is still asynchronous, so a new failure could in principle reach showError before it has run. In that case showError calls clearErrorAfter, which disposes the pending clearing and starts a new five-second window, so the fresh message is not wiped by a clearing meant for the old one. The existing rule also holds: errors at 0 s and 3 s, with no user action between them, are still cleared at 8 s.

dismissError must do nothing when no error is waiting to be cleared. Otherwise every keystroke and every first click would send a needless clear to the screen. I test errorDisposable?.isDisposed == false: the value is null before the first error, and the RxJava subscription reports itself as disposed once the timer has fired or has been disposed. Several quick keystrokes may each replace a clearing that has not run yet, but each replacement also has no delay, so the message still goes almost at once.

The text part is a separate subscription to clickRelay.textChanges.observable in bindStreams, ended by untilDestroy like the one before it. I do not attach it to the existing statusSignal stream, because that one is debounced and also waits for stateStore to emit, so a user could type without the error going away. The new subscription also leaves out the startWithItem value, since the initial text is not something the user did.

One consequence deserves attention: showError is not private, so a subclass such as PriceAlertBaseViewModel may report errors that have nothing to do with a click. Those are dismissed by the same two actions, which I think is right, because the user has moved on and the message would disappear within five seconds anyway. The signatures of showError and clickResults stay as they are, so subclasses need no change. The comments that describe a purely timed message do need to mention the early dismissal.

A test should control both the computation scheduler used by delay and the schedulers behind subscribeOnIoScheduler and observeOnMainScheduler. It should pin down that an error at 0 s followed by a click at 2 s is cleared without waiting for 5 s, and that a text change does the same. It should also check that an untouched error clears at 5 s, that a second failure after a click keeps its full window, and that clicking or typing with no error pending sends no clear.

@@ -5,7 +5,8 @@
  * replaces it. Subclasses add their own streams in observeState. The availability value combines
  * the runtime permission with the system notification switch; it is recomputed on alertsRelay and
  * on each resume and pushed to actionRelay. runOnClick and clickResults give subclasses a
- * click-to-request pipeline with a loader, closing on success and a timed error message.
+ * click-to-request pipeline with a loader, closing on success and a timed error message. The
+ * message goes before its time is up when the user starts another request or edits the text.
  */
 package app.alertdetails
 
@@ -65,7 +66,8 @@
      */
     private var alertsDisposable: Disposable? = null
     /**
-     * Pending five-second timer from showError; a new error replaces it.
+     * Pending clearing of the message from showError: five seconds after the error, or without
+     * delay once dismissError is called. A new error replaces it.
      */
     private var errorDisposable: Disposable? = null
     /**
@@ -128,6 +130,13 @@
             .debounce(300L, TimeUnit.MILLISECONDS)
             .observeOnMainScheduler()
             .subscribe({ statusSignal.accept(it) }, { Timber.e(it) })
+            .untilDestroy()
+
+        // An edit of the text makes the last error outdated. This does not share the stream above,
+        // which is debounced and waits for stateStore.
+        clickRelay.textChanges.observable
+            .observeOnMainScheduler()
+            .subscribe({ dismissError() }, { Timber.e(it) })
             .untilDestroy()
 
         // For example, (NOTIFICATION, true) makes addAlertSignal true, which shows the content
@@ -236,10 +245,16 @@
             .untilDestroy()
     }
 
-    /** The outcome of [request], run on each of [clicks] after the button shows its loader. */
+    /**
+     * The outcome of [request], run on each of [clicks] after the button shows its loader. An error
+     * still on screen from an earlier attempt is dismissed first.
+     */
     protected fun <T> clickResults(clicks: Observable<Unit>, loading: (Boolean) -> Unit, request: suspend () -> T): Observable<EvmResult<T>> =
         clicks
-            .doOnNext { loading(true) }
+            .doOnNext {
+                dismissError()
+                loading(true)
+            }
             .switchMapSingle {
                 // switchMapSingle disposes a still-running request when a newer click arrives, and
                 // onErrorReturn turns a failure into a value so the click stream survives it.
@@ -255,10 +270,28 @@
             context.getString(R.string.fee_zero)
         }
         toastSignal.accept(Message(text, true))
-        // Disposing the old timer restarts the window: errors at 0 s and 3 s are cleared at 8 s.
+        // Clears the error message after five seconds, unless dismissError does so earlier. A new
+        // error restarts the window: errors at 0 s and 3 s are cleared at 8 s.
+        clearErrorAfter(5000L)
+    }
+
+    /**
+     * Clears the message from showError ahead of its timer. Does nothing when no error is waiting
+     * to be cleared, so it is safe to call on every click and keystroke.
+     */
+    private fun dismissError() {
+        if (errorDisposable?.isDisposed == false) {
+            clearErrorAfter(0L)
+        }
+    }
+
+    /**
+     * Schedules the clearing of the error message in place of any pending one, so that a clearing
+     * meant for an old error never removes a newer message.
+     */
+    private fun clearErrorAfter(delayMillis: Long) {
         errorDisposable?.dispose()
-        // Clears the error message after five seconds
-        errorDisposable = Single.just(Unit).delay(5000L, TimeUnit.MILLISECONDS)
+        errorDisposable = Single.just(Unit).delay(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOnIoScheduler()
             .observeOnMainScheduler()
             .subscribe(
